The level sets a silver and a gold score threshold on the game state, but nothing ever compares the current score against them. Any screen that wants to show which medal was earned, or how far the player is from the next one, has to repeat that comparison itself. The game state should answer both questions directly, and a threshold that was never set should never award a medal.

Today the game state keeps `points` next to two thresholds, `pointsForSilver` and `pointsForGold`, but they only pass through plain getters and setters. The comment on `pointsForSilver` says so outright: nothing in the class compares the score against it. The data for medals is held here, yet the logic that interprets it would have to live wherever a result screen or HUD needs it. That risks different screens disagreeing, for example about whether reaching the threshold exactly counts.

I want the class to report the earned medal and the points still missing for the next one. Both derive only from `points` and the two thresholds already stored here, so this is the natural home for them. There is no medal enum to reuse, and I don't want to add a new type for three states. So the medal comes back as an int, with public constants `MEDAL_NONE`, `MEDAL_SILVER` and `MEDAL_GOLD` valued 0, 1 and 2. Callers can then compare against names instead of bare numbers. I leave the existing accessors and the threshold fields as they are, so anything already setting them keeps working.

The main edge case is the default. Both thresholds start at 0, because the constructor never touches them. A naive `points >= pointsForGold` would therefore award gold to every score of 0 or more in any level that never configures medals. I treat a threshold of zero or less as unset: it never awards its medal and is never reported as a target. Gold is checked before silver, so a score above both thresholds yields gold. If a level sets gold below silver by mistake, gold still wins once reached. `points` can also go negative through `addPoints`. In that case the distance to the next medal simply grows, which is correct. Reaching a threshold exactly counts as earning it, since the comparison is `>=`.

The distance works like this. With no medal and silver set, it is `pointsForSilver - points`. Otherwise, if gold is not yet earned and is set, it is `pointsForGold - points`. When nothing higher remains, or nothing is configured, it is 0. I also rewrite the field comment, which becomes false once `getMedal` compares the score, to describe the thresholds and the unset rule.

Take silver 500 and gold 1000. A score of 700 gives `getMedal()` 1 and `getPointsToNextMedal()` 300. A score of 1000 gives 2 and 0. A score of 0 gives 0 and 500. With both thresholds left at 0, a score of 0 gives `MEDAL_NONE` and 0 rather than gold. A test should pin down both exact boundaries (499 against 500, and 1000), the unset-threshold case, and a silver-only configuration where reaching silver leaves 0 to go.

@@ -80,8 +80,15 @@
 	private int points;
 
 	/**
-	 * Set and read only through its accessors; nothing in this class compares the score against
-	 * it.
+	 * Medal values returned by getMedal.
+	 */
+	public static final int MEDAL_NONE = 0;
+	public static final int MEDAL_SILVER = 1;
+	public static final int MEDAL_GOLD = 2;
+
+	/**
+	 * Medal thresholds, set through their accessors. getMedal compares the score against them; a
+	 * threshold of zero or less counts as unset and never awards its medal.
 	 */
 	private int pointsForSilver;
 
@@ -693,6 +700,31 @@
 	}
 
 	/**
+	 * Returns MEDAL_GOLD once the score reaches pointsForGold, MEDAL_SILVER once it reaches
+	 * pointsForSilver, otherwise MEDAL_NONE. Gold is checked first; unset thresholds are skipped.
+	 */
+	public int getMedal() {
+		if (pointsForGold > 0 && points >= pointsForGold)
+			return MEDAL_GOLD;
+		if (pointsForSilver > 0 && points >= pointsForSilver)
+			return MEDAL_SILVER;
+		return MEDAL_NONE;
+	}
+
+	/**
+	 * Points still missing for the next medal, or 0 when gold is earned or no higher threshold is
+	 * set.
+	 */
+	public int getPointsToNextMedal() {
+		int medal = getMedal();
+		if (medal == MEDAL_NONE && pointsForSilver > 0)
+			return pointsForSilver - points;
+		if (medal != MEDAL_GOLD && pointsForGold > 0)
+			return pointsForGold - points;
+		return 0;
+	}
+
+	/**
 	 * Sums slots 0 to 7, so MOVE's -1 is left out of the total.
 	 */
 	public int getWeaponLeftCount() {
